The privacy page tests prove that the policy list can move, but not that a reader can reach the end of the text, or that the nav bar stays put meanwhile. They also pick the policy as the second label on the whole page, so nothing shows that it sits inside the list, and a missing view ends in a bare index error. The back test never checks that the activity was open before the tap. Please cover scrolling to the end and back, tie the policy to the list, and make these failures clear.

The scroll coverage today ends at `assertTrue(list.canScrollVertically(1))`. That says the list can move down by some amount from its starting position. It does not say the movement is enough. For a policy page the useful promise is that a person can read the last line, and a list whose content is measured too short would break that promise while still answering true.

Some example numbers show the gap. Take a list occupying y 56 to 456, so 400 high, with a policy label 2000 high starting at 56. If the content is sized properly, the list can travel 1600 and the label's bottom lands on 456. If the content is wrongly sized at 1000, the list can travel only 600 and the label's bottom stops at 1456, far below the list's lower edge. In both cases `canScrollVertically(1)` is true at the start, so the present check accepts both.

The new test tells them apart. It scrolls by the label's height plus the list's height, 2400 in this example, which is more than the list can travel, so the list's own end stops it. It then expects `canScrollVertically(1)` to be false and the label's bottom to be no lower than the list's bottom plus 1. The good page gives 456 against a limit of 457 and passes. The short one gives 1456 and fails.

I considered scrolling by exactly the difference between the two heights, but that assumes there is no padding around the label inside the list. Asking for too much and relying on the clamp avoids that assumption. The extra pixel in the comparison allows for rounding between the label and its container, as the vertical centre comparison for the nav bar already allows 1. I also require the label's bottom to be below the list's top, because otherwise a page that scrolls the text completely out of view would satisfy the upper bound.

The second half of the same scenario is the nav bar. A plausible layout mistake is to let the bar travel with the content, and nothing exercises that at present because nothing scrolls. I record the boxes of the back button and the title before moving, then compare all four edges afterwards. Equality is right here rather than a tolerance: a fixed bar has no reason to move even a pixel. Scrolling back by the same distance should then return the policy to the box it started with, which also catches a page that jumps or lays itself out differently after a scroll.

The lookups need attention too. The policy is currently `texts.get(1)`, the second `LabelView` anywhere under the content view. If the label were moved out of the list and placed elsewhere on the page, it could still be second, and that lookup would happily return it. Searching under `list` instead makes containment part of the lookup. The existing assertions on its text stay, so the label found there still has to be the policy.

The title and the back icon remain the first label and first image on the page. I could select the title by its text, but then the equality assertion on that text would largely be checking the lookup against itself. Taking it by position and asserting what it says keeps that assertion meaningful. The same holds for the policy, now by position within the list.

Every one of these lookups repeats the same shape: collect into a new `ArrayList`, then `get(0)` or, for the policy, `get(1)`. When nothing is found this ends in an index exception that does not name the view. A small generic helper, `first`, can do the collecting and fail with the type's simple name. With no label in the list, for instance, the message reads "No LabelView found". I bound its type parameter to `View`, since every type asked for here is one and that suits `find` whether or not it has the same bound.

Scrolling gets its own helper because it happens twice and must be followed by idling the main looper, otherwise positions might be read before posted work has run. I use `scrollBy` directly rather than simulated touches. A fling would bring velocity and animation into a test that is only about reachable range. That the list honours `scrollBy` synchronously is what I expect of a recycler view, but it still has to be confirmed by running the test.

The back test has a smaller hole. It clicks, then asserts `isFinishing`. If the page closed itself during startup while its listener was still attached, `performClick` would return true, `isFinishing` would be true, and the test would pass without the tap having caused anything. Asserting that `isFinishing` is false just before the click makes the final assertion about the tap. On a healthy page the values go from false to true, and on the self-closing page the test now stops at the first check.

The comments have to follow. The one above the lookups describes the first two labels as title and policy, which stops being true, and the header should mention scrolling to the end and how views are now chosen. The existing checks on text, positions and colours all remain, applied to the same views on a correctly built page.

@@ -1,13 +1,15 @@
 /*
  * Opens RenderActivity on the "privacy" page and checks its layout: the nav bar's back button and
- * title, the policy text inside a list that can scroll, text colours, and that tapping back
- * finishes the activity. find, imported from HomePageTest, collects views of one type, and the
- * tests rely on the order it returns them in.
+ * title, the policy text inside a list that scrolls to its end under a fixed bar, text colours,
+ * and that tapping back finishes the activity. find, imported from HomePageTest, collects views
+ * of one type, and the tests take the first one it returns under a given root.
  */
 package com.basjoofan.foodie;
 
 import static app.shop.HomePageTest.find;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Returns the first view of the type under root, in the order find gives, and fails the test
+     * by naming the type when there is none.
+     */
+    private static <T extends View> T first(View root, Class<T> type) {
+        List<T> found = find(root, type, new ArrayList<>());
+        assertFalse("No " + type.getSimpleName() + " found", found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Scrolls the list by dy pixels, down when dy is positive, and idles the main looper so that
+     * work posted by the scroll has run before positions are read.
+     */
+    private static void scroll(KRRecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns {left, top, right, bottom} in window coordinates. For example, a view 40 wide at x
      * 16 gives 16 and 56.
      */
@@ -58,13 +79,12 @@
     @Test
     public void privacyPageShowsNavBarAndScrollingPolicy() {
         View content = open("privacy").findViewById(android.R.id.content);
-        // The first ImageElement found is taken as the back icon, and the first two LabelViews as
-        // the title and the policy, in the order find returns them.
-        ImageElement back = find(content, ImageElement.class, new ArrayList<>()).get(0);
-        List<LabelView> texts = find(content, LabelView.class, new ArrayList<>());
-        LabelView title = texts.get(0);
-        LabelView policy = texts.get(1);
-        KRRecyclerView list = find(content, KRRecyclerView.class, new ArrayList<>()).get(0);
+        // The back icon and the title are the first of their types on the page. The policy is
+        // looked up under the list, which also proves that it sits inside it.
+        ImageElement back = first(content, ImageElement.class);
+        LabelView title = first(content, LabelView.class);
+        KRRecyclerView list = first(content, KRRecyclerView.class);
+        LabelView policy = first(list, LabelView.class);
 
         assertNotNull(back.getDrawable());
         assertEquals("隐私政策", title.getText().toString());
@@ -89,9 +109,39 @@
     }
 
     @Test
+    public void policyScrollsToItsEndUnderAFixedNavBar() {
+        View content = open("privacy").findViewById(android.R.id.content);
+        View button = (View) first(content, ImageElement.class).getParent();
+        LabelView title = first(content, LabelView.class);
+        KRRecyclerView list = first(content, KRRecyclerView.class);
+        LabelView policy = first(list, LabelView.class);
+        int[] buttonBox = onScreen(button);
+        int[] titleBox = onScreen(title);
+        int[] listBox = onScreen(list);
+        int[] start = onScreen(policy);
+        assertTrue(start[1] >= listBox[1]);
+
+        // The distance is longer than the policy itself, so the end of the list stops the scroll.
+        int distance = policy.getHeight() + list.getHeight();
+        scroll(list, distance);
+        assertFalse(list.canScrollVertically(1));
+        // The policy's lower edge is now inside the list, give or take 1 px of rounding.
+        int end = onScreen(policy)[3];
+        assertTrue(end > listBox[1]);
+        assertTrue(end <= listBox[3] + 1);
+        assertArrayEquals(buttonBox, onScreen(button));
+        assertArrayEquals(titleBox, onScreen(title));
+
+        scroll(list, -distance);
+        assertArrayEquals(start, onScreen(policy));
+    }
+
+    @Test
     public void tappingBackFinishesTheActivity() {
         RenderActivity activity = open("privacy");
-        ImageElement back = find(activity.findViewById(android.R.id.content), ImageElement.class, new ArrayList<>()).get(0);
+        ImageElement back = first(activity.findViewById(android.R.id.content), ImageElement.class);
+        // Still open before the tap, so the page did not close itself during startup.
+        assertFalse(activity.isFinishing());
         // performClick returns true only when a click listener ran, and isFinishing confirms that
         // the listener closed the activity.
         assertTrue(((View) back.getParent()).performClick());
